The event type dropdown gives the surrounding form no way to tell that a user opened the menu and closed it without choosing anything. The form can only watch the shared expanded state, and that looks the same after a dismissal as after a pick. Let a form optionally be told when the menu is dismissed, so it can, for example, mark the field as visited or show a hint. The notification should arrive after the menu has been closed, and it should always reach the handler supplied most recently. Forms that do not ask for it must behave as they do now.

Today the menu's dismiss callback is `StateCallback(expandedState, 22)`, and it is built on `expandedState` alone. Dismissing therefore updates that state and tells nobody else. A host that holds `expandedState` sees the change, but `ShiftContent` receives the same state together with `selectedTypeState`, and it probably closes the menu through it after a pick. The host is then left guessing from whether the selected string changed, and that guess fails when the user picks the type that is already selected.

The dismiss path is the right place for the notification, because it is the only spot in this class that knows the menu is being dismissed. I add an optional constructor parameter, `onMenuDismissed`, which defaults to null. `ShiftContent` is still given only the two states, so it has no route to the new callback, and a pick is not reported as a dismissal by that block. Existing constructions with two arguments keep compiling, and for them a dismissal still only runs the `StateCallback`.

The main trap is the way the callback is remembered. The block guarded by `dismissRequest === Composer.Empty` runs only when the slot is empty, so anything captured there stays captured for the life of the slot. `StateCallback` gets away with this as long as the host keeps one `expandedState`. A handler is different, because hosts commonly write it as an inline lambda that closes over values that change. If I simply captured `onMenuDismissed` in that block, later recompositions would go on calling the first handler.

One option is to rebuild the dismiss callback whenever the handler changes. I decide against it, because the header comment says that the remembered callbacks are reused across recompositions, and the menu call receives a fixed 48 among its trailing integer arguments. That 48 probably marks the dismiss argument as never changing, so a replaced instance could be ignored by the menu. Keeping one instance and changing what it forwards to leaves both the comment and that argument true.

So the remembered object becomes a small private `MenuDismissCallback` that wraps the existing `StateCallback` and holds the latest handler in a `mutableStateOf`. Every composition that reaches this code passes the current `onMenuDismissed` to `update`. This is the same idea as `rememberUpdatedState`, written in the explicit composer style used here. The handler state is read only inside `invoke`, when the dismissal happens, so changing the handler does not by itself cause a further recomposition.

Order matters inside `invoke`. `closeMenu` runs first and the handler second, so a handler that reads `expandedState` sees the result of the close. A handler that deliberately sets the state back to true to reopen the menu has the last word. If the handler throws, the menu's state has already been updated.

Take a host whose menu is open, with `expandedState` true, and whose handler sets a `visited` flag. When the user taps outside, the present lines run only the `StateCallback`, which probably sets `expandedState` to false, and `visited` stays false. With the new lines the same state update happens, and then `visited` becomes true. Now suppose the first composition supplies handler A and a later one supplies handler B. A dismissal after that calls B once and A not at all, whereas capturing the handler in the remembered block would have called A.

Tests should pin down four things: a dismissal without a handler still closes the menu, a dismissal with one closes the menu before the handler runs, replacing the handler between compositions redirects the notification, and picking an item does not trigger it. The last case depends partly on `ShiftContent` and the menu itself, so it still has to be checked against them. I leave the remembered `StateCallback` tied to the first `expandedState`, as it is now, because replacing that state object under a live dropdown is a separate matter.

@@ -3,7 +3,9 @@
  * name of the type stored in selectedTypeState in a text field. It also shows a menu whose
  * visibility follows expandedState. The field's change callback and the menu's dismiss callback
  * are remembered, so the same instances are reused across recompositions. Picking an item is left
- * to the ShiftContent block, which receives both states.
+ * to the ShiftContent block, which receives both states. A form that needs to know when the menu is
+ * dismissed can pass onMenuDismissed. The remembered dismiss callback always forwards to the
+ * handler from the latest composition.
  */
 package app.schedule.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import app.actions.ShiftContent
 import app.materials.ui.MaterialGuideContent
@@ -20,7 +23,10 @@
 
 class EventTypeDropdown(
     private val selectedTypeState: MutableState<String>,
-    private val expandedState: MutableState<Boolean>
+    private val expandedState: MutableState<Boolean>,
+    // Called after the menu has been closed by a dismissal. The ShiftContent block does not receive
+    // it, so picking an item there is not reported as a dismissal.
+    private val onMenuDismissed: (() -> Unit)? = null
 ) : (ExposedDropdownMenuBoxScope, Composer, Int) -> Unit {
     override fun invoke(
         scope: ExposedDropdownMenuBoxScope,
@@ -58,10 +64,15 @@
             var dismissRequest = composer.rememberedValue()
             if (dismissRequest === Composer.Empty) {
                 // The dismiss callback is built on expandedState, so dismissing updates the same
-                // state that the expanded flag read above comes from.
-                dismissRequest = StateCallback(expandedState, 22)
+                // state that the expanded flag read above comes from. onMenuDismissed is not
+                // captured here, because this block does not run again on later passes.
+                dismissRequest = MenuDismissCallback(StateCallback(expandedState, 22) as () -> Unit)
                 composer.updateRememberedValue(dismissRequest)
             }
+            // Hand over the current handler on every pass, so the reused instance never calls an
+            // outdated one.
+            val menuDismissCallback = dismissRequest as MenuDismissCallback
+            menuDismissCallback.update(onMenuDismissed)
             composer.endReplaceGroup()
             val shiftContent = i_2.c(1226921231, ShiftContent(selectedTypeState, expandedState, 13), composer)
             // Shifting the scope's change bits into the 0x70 range passes them on to the menu
@@ -69,4 +80,22 @@
             scope.a(expanded, dismissRequest as () -> Unit, null, null, false, null, 0L, 0.0f, 0.0f, shiftContent, composer, 48, 6 or (dirty shl 3 and 0x70))
         }
     }
+
+    /*
+     * Closes the menu and then notifies the latest handler, if there is one. The instance stays the
+     * same across recompositions and only the handler it forwards to is replaced.
+     */
+    private class MenuDismissCallback(private val closeMenu: () -> Unit) : () -> Unit {
+        private val latestHandler = mutableStateOf<(() -> Unit)?>(null)
+
+        fun update(handler: (() -> Unit)?) {
+            latestHandler.value = handler
+        }
+
+        override fun invoke() {
+            // Close first, so the handler already sees the updated expanded state.
+            closeMenu()
+            latestHandler.value?.invoke()
+        }
+    }
 }
